When a search load-more gets back a full page of results that are all already in the list, nothing is appended, yet the has-more flag stays true. The next load starts from the same offset and gets the same page, so the user can never reach the results behind it.

Load-more should move past such pages within a single load until it finds something new or the results run out. The number of requests per load must be bounded. If only known results come back up to that bound, has-more should become false. All other paging and error behaviour should stay as it is.

The search branch of `invoke` asks for one page, starting at `pages.value.size`. It drops every result whose key is already listed, appends the rest, and sets has-more to `found.size == 50`. The offset therefore comes from the list after duplicates are dropped, while has-more comes from the page before they are dropped. Most of the time the two agree well enough. They come apart when a page contributes nothing.

Take 100 listed results and a request at offset 100 that returns 50 results, all of them known. Today `mutableList` stays empty, the list still holds 100 entries, and has-more becomes true because 50 results came back. The next load computes offset 100 again, and if the service answers the same way, the outcome is identical. Progress depends on the list growing, and the list cannot grow from this page.

This does not need a strange service. Each dropped duplicate puts the offset one row behind what has really been fetched. If a page of 50 has 3 known results, 47 are appended, and the next request overlaps the last one by three rows. The overlap adds up, and once 50 rows have been dropped in total, a whole page can fall inside ground already covered. A long result list with a few repeats per page gets there on its own.

The clean bookkeeping would be to remember how many rows the service has handed over, separately from how many are shown. This class is a poor place for that, since the caller builds a new instance for a load and launches it once, so a counter kept here would be gone by the next load. Keeping it outside would mean another state object passed in by the caller and reset whenever the query changes. That is a wider change than the problem calls for.

What I can do inside one load is keep going. The first request still starts at the list size. If the page is full and holds nothing new, the offset moves on by `found.size` and the next page is requested in the same load. The loop stops at the first page that has a new result or is not full. In the example above, the second request goes out at offset 150. If it returns 50 results with 3 known, 47 are appended, the list holds 147, and has-more is true.

The load after that shows why the overlap is now harmless. It starts at 147, and with a stable order the rows from 147 to 196 have all been fetched already, so that page is passed over. The request at 197 overlaps by three rows and brings 47 new ones. The price is one extra request for every 50 rows of accumulated overlap, which I accept in return for leaving the caller alone.

The loop needs a bound. A service that ignored the offset, or clamped it to its last full page, would otherwise be asked forever while the loading flag stays set. I settle on five pages per load, which is 250 results in a row with nothing new. With a stable order, that copes with up to 249 rows of overlap, compared with the 50 that can block the list today.

When the bound is reached, has-more has to become false. Leaving it true would recreate the same dead end at a larger scale, because the next load would begin at the same offset and repeat the same five requests. The downside is that a new result behind 250 known ones is not reached. I prefer a list that ends to one that keeps loading for nothing, and the limit sits in a named constant if it turns out too tight.

The alternative with the fewest changes is to set has-more to false whenever nothing was appended. It would stop the repeated request, but it would also end the list at the first fully known page, even when the following page is full of new results. That hides results instead of reaching them, so I use that answer only once the bound is hit.

The other outcomes keep their meaning. An empty page is not full and has nothing new, so the load ends after one request with the list untouched and has-more false. A page of 20 with 5 known results still appends 15 and clears has-more. A short page with only known results also ends the load with has-more false. The full-page test stays an exact comparison with 50, so an unusually large page is treated as it is now.

I want the known keys read from `pages.value` after each fetch, not once before the loop. The present code reads the list after its request returns, so anything that joins the list while the request is in flight counts as known. With several requests per load that window is longer, and a set built up front could let a duplicate through. Nothing suspends between the filtering and the append, so the two see the same list unless another thread writes to it.

The key rule, `fallbackId` when the id is blank, is written out twice today. I put it in a small `keyOf` function so that both sides of the comparison cannot drift apart. Its return type is left to inference, because the type of `fallbackId` is declared elsewhere and I don't want to assert it here. If a key occurs twice within one fetched page, both entries are still appended. That is a separate question and I leave it as it is.

Failures keep their path, because the whole loop runs inside `runCatching`. If the second request throws, the first page held nothing new, so no result is lost; the list and has-more stay as they were, and the error text and toast appear as they do for a single request. Cancellation is also caught there today and still is, and it leaves the loop through the exception instead of starting another request. The loading flag is cleared once, after the last page, so a load that passes over pages simply shows as loading for longer.

A test should use a fake search that records its offsets. With 100 listed results, a fully known page at 100 and a partly new one at 150, it should see exactly those two requests, 47 appended results and has-more true. A fake that always returns the same 50 known results should be asked five times and leave has-more false with the list unchanged. Two more cases are worth pinning: an empty first page, which must make only one request, and an exception on the second page, which must leave the list and has-more alone, set the error text and clear the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Backs two coroutine bodies with one class, picked by which constructor ran. The mutex form runs
  * a caller block under the MutatorMutex lock, with a Mutator tied to the calling scope's job. The
- * search form fetches the next page on the IO dispatcher and appends only results not already
- * shown. It then updates the has-more flag, reports failures through the error state and a toast,
+ * search form fetches pages on the IO dispatcher until one brings results not already shown, and
+ * appends only those. Full pages with nothing new are passed over, up to a fixed number of pages.
+ * It then updates the has-more flag, reports failures through the error state and a toast,
  * and ends by clearing the loading flag.
  */
 package unnamed
@@ -19,7 +20,7 @@
 
 /**
  * Every field is nullable because each constructor fills only its own mode's fields and nulls the
- * rest; the !! uses in invoke depend on index matching that set.
+ * rest; the !! uses in invoke and fetchNewResults depend on index matching that set.
  */
 class SearchLoadMoreCoroutine private constructor(
     private val index: Int,
@@ -55,6 +56,37 @@
         priority, mutatorMutex, block, receiver
     )
 
+    /**
+     * Fetches from the end of the shown list onwards until a page brings something new, a page is
+     * not full, or MAX_PAGES_PER_LOAD pages in a row held only known results.
+     */
+    private suspend fun fetchNewResults(pages: MutableState<List<SearchResult>>): NewResults {
+        // The offset starts at the count already loaded, so with 100 results shown the first
+        // request starts at 100. It moves on by what was returned, not by what was new.
+        var offset = pages.value.size
+        repeat(MAX_PAGES_PER_LOAD) {
+            val request = toSearchRequest(query!!, offset)
+            val found = withContext(Dispatchers.IO) { searchService!!.search(request) }
+
+            // Read after each fetch, so results listed in the meantime count as known too
+            val knownKeys = pages.value.map { track -> keyOf(track) }.toSet()
+            val fresh = found.filter { next -> !knownKeys.contains(keyOf(next)) }
+
+            // Further pages are expected only after a full page
+            val fullPage = found.size == PAGE_SIZE
+            if (fresh.isNotEmpty() || !fullPage) {
+                return NewResults(fresh, fullPage)
+            }
+            offset += found.size
+        }
+        // Has-more must be false here: the next load would start at the same offset and pass over
+        // the same pages again.
+        return NewResults(emptyList(), false)
+    }
+
+    // A blank id falls back to fallbackId, for listed and fetched results alike.
+    private fun keyOf(track: SearchResult) = if (track.id.isBlank()) track.fallbackId else track.id
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (index) {
             0 -> {
@@ -76,47 +108,23 @@
 
             else -> {
                 val pages = pagesState!!
-                val result = runCatching {
-                    // The offset is the count already loaded, so with 100 results shown the
-                    // request starts at 100.
-                    val request = toSearchRequest(query!!, pages.value.size)
-                    withContext(Dispatchers.IO) { searchService!!.search(request) }
-                }
+                val result = runCatching { fetchNewResults(pages) }
 
                 result.onSuccess { found ->
-                    if (found.isEmpty()) {
-                        hasMoreState!!.value = false
-                    } else {
-                        val wasList = pages.value
-                        val knownKeys = wasList.map { track ->
-                            if (track.id.isBlank()) track.fallbackId else track.id
-                        }.toSet()
-
-                        // Keep only results whose key is not already listed
-                        val mutableList = ArrayList<SearchResult>()
-                        for (next in found) {
-                            // A blank id falls back to fallbackId, the same key rule used for the
-                            // existing results.
-                            val key = if (next.id.isBlank()) next.fallbackId else next.id
-                            if (!knownKeys.contains(key)) {
-                                mutableList.add(next)
-                            }
-                        }
-
-                        // Appends after the existing list; the has-more check below counts found
-                        // with duplicates included, so 50 found with 3 already known appends 47
-                        // and keeps has-more true.
-                        pages.value = pages.value + mutableList
-
-                        // Further pages are expected only after a full page of 50
-                        hasMoreState!!.value = found.size == 50
+                    // Appends after the existing list; has-more counts the fetched page with
+                    // duplicates included, so 50 found with 3 already known appends 47 and keeps
+                    // has-more true.
+                    if (found.results.isNotEmpty()) {
+                        pages.value = pages.value + found.results
                     }
+                    hasMoreState!!.value = found.hasMore
                 }
 
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     // Uses the default load-more text when the exception has no message; the toast
-                    // shows a fixed search-failed string either way.
+                    // shows a fixed search-failed string either way. Whichever page failed, the
+                    // list and has-more stay as they were: pages passed over held nothing new.
                     var msg = error.message
                     if (msg == null) {
                         msg = resources!!.getString(R.string.toast_load_more_default_error)
@@ -135,4 +143,16 @@
             }
         }
     }
+
+    // What one load brought: the results not yet listed, and whether another page may follow.
+    private class NewResults(val results: List<SearchResult>, val hasMore: Boolean)
+
+    private companion object {
+        // A page of any other size is taken to be the last one.
+        const val PAGE_SIZE = 50
+
+        // Bounds one load when every page holds only known results, so a service that answers
+        // each offset with the same page is not asked forever.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
